The number of combos the master user can make, shown in the gift generator, is wrong in several cases. A recipe with no materials reports Integer.MAX_VALUE instead of zero. A material listed with a required count of 0 throws on division by zero. A recipe that lists one material in two entries checks each entry against the full stock, so it overstates what can be made. Owned items split over several entries of the same gift id count only the first entry. The gold-gift display lists have the same problem: for a gold id held in several entries, they show only the last entry's count. All of these should use the total per gift id.

getMaxComboCount walks the recipe's materials one entry at a time. For each material it looks for the first entry in the master user's list with the same gift id and divides that entry's count by the material's required count. The smallest quotient wins. If no entry matches, or the quotient hits zero, it returns 0 straight away. The result starts at Integer.MAX_VALUE, and the comment above the return says a recipe with no materials returns Integer.MAX_VALUE. The generator screen assigns that value to ownedCount, so an empty recipe would show about two billion makeable combos. That is never a real answer.

The same loop divides by requiredGift.getCount() without checking it. A material entry with a count of 0 throws ArithmeticException from a method the UI calls to fill a label. A material that asks for nothing should not limit the result at all.

The per-entry structure causes two more mistakes. If a recipe lists material A twice, say 2×A and 2×A, each entry is checked against the whole stock. With 3 A owned, each gives 3/2 = 1, and the method answers 1, but one combo needs 4 A. On the owned side, the inner loop breaks at the first matching entry. If the bag holds A in two entries of 2 each and the recipe needs 3 A, the method computes 2/3 = 0 and returns 0, even though the user owns 4 A and can make one combo.

Can a bag really hold duplicate ids? addUserGift merges by id, but setUserGifts and setRoomGifts store whatever list the response handler hands them, untouched. So nothing here guarantees one entry per id. getUserGiftCount already sums over every entry, so for it the total is what counts. The combo calculation and the display lists should agree with that total.

The display methods have the same overwrite problem. getUserGiftsForDisplay and getRoomGiftsForDisplay seed a zero-count item for each gold id. Then, for every bag entry whose id is a gold id, they call setCount with that entry's count. With two entries for one gold id, counts 1 and 2, the second overwrites the first and the list shows 2, while getUserGiftCount reports 3. Adding each entry's count to the seeded item instead gives 3 and keeps the two views consistent. The seeded item always starts at 0, so a single entry still lands exactly as before.

For the combo count, I will total both sides per gift id before dividing. A small private helper builds a SparseIntArray of summed counts from a list of GiftItem. SparseIntArray fits because the class already keys everything by int in SparseArray, and its get returns 0 for a missing key, so a material the user lacks comes out as owned 0 without a separate found flag. I only call the helper on the user's list, which is a List<GiftItem>. The materials are totalled inline with the same for-each the method already uses over getMaterials(). That way I depend only on what that loop already shows: getMaterials() can be walked as GiftItem, and I make no assumption about its declared type.

I also considered a different fix: merge duplicates when setUserGifts stores the list. That would replace the list object the handler passed in. The class deliberately hands out and keeps the same list objects, and getUserOtherGifts returns the cached item objects so edits reach the cache. Normalising at read time leaves all of that alone and fixes every count-by-id read at once.

With totals in hand, the loop runs over the required ids. An id whose required total is 0 or less is skipped. Otherwise it divides the owned total by the required total, returns 0 as soon as a quotient is 0, and keeps the minimum. A flag records whether any material actually limited the result. If none did, because the recipe is empty or every material asks for nothing, the method returns 0 instead of Integer.MAX_VALUE. I use the flag rather than comparing the result with Integer.MAX_VALUE, so the answer stays right even in the absurd case of a real quotient of that size. The comment above the method has to be rewritten, since the Integer.MAX_VALUE sentence becomes false and the totalling needs to be described. The 3×A and 2×B example still holds: 10/3 = 3 and 5/2 = 2, so the result is 2.

Worked through with the new lines: recipe 2×A plus 2×A with 3 A owned now gives required 4, 3/4 = 0, result 0, where before it was 1. Bag entries A 2 and A 2 with recipe 3×A now give owned 4, 4/3 = 1, result 1, where before it was 0. An empty recipe gives 0, where before it was 2147483647. A recipe of 0×A and 2×B with 5 B owned skips A and answers 2, where before it returned 0.

Callers see only these corrected numbers. The generator still reads an int from getMaxComboCount, and the display lists keep the same ids, order and zero-filtering. Counts change only where a gold id appears more than once. Negative owned counts do not keep their old effect in every case, because I short-circuit on a quotient of exactly 0, while the present code does so only when the running minimum reaches 0. A null recipe from GiftCache is not part of this problem, and I leave it as it is. getUserOtherGifts still lists duplicates as separate rows, because it hands back the cached objects themselves, and merging them there would break that sharing.

Tests should pin down each case. An empty materials list returns 0. A zero-count material neither throws nor limits. Duplicate material entries are summed against stock. Split owned entries are summed. The documented 3×A/2×B example still returns 2. On the display side, a user list holding one gold id in two entries shows their sum, and a single entry with count 4 and includeEmpty false still yields a one-item list with count 4.

@@ -10,6 +10,7 @@
 package gift.manager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import api.cpp.request.GiftRequest;
 
@@ -156,10 +157,11 @@
         for (GiftItem userGift : userGifts) {
             GiftItem giftItem = giftItemList.get(userGift.getGiftId());
             // Items whose id is not a gold id are ignored. Finding any gold id marks the content
-            // valid, even if its stored count is 0.
+            // valid, even if its stored count is 0. Several entries for one gold id are added
+            // together, matching the total that getUserGiftCount reports.
             if (giftItem != null) {
                 contentValid = true;
-                giftItem.setCount(userGift.getCount());
+                giftItem.setCount(giftItem.getCount() + userGift.getCount());
             }
         }
         // If the user holds none of the gold ids, an empty list is returned whatever includeEmpty
@@ -196,6 +198,20 @@
     }
 
     /**
+     * 按礼物ID汇总数量
+     */
+    private static SparseIntArray sumCountsById(List<GiftItem> giftItems) {
+        // Entries sharing a gift id are added together, so a list that holds one id in several
+        // entries yields a single total for that id. Ids not in the list read back as 0.
+        SparseIntArray counts = new SparseIntArray();
+        for (GiftItem giftItem : giftItems) {
+            int giftId = giftItem.getGiftId();
+            counts.put(giftId, counts.get(giftId) + giftItem.getCount());
+        }
+        return counts;
+    }
+
+    /**
      * 获取非黄金礼物背包内容
      *
      * @param needSort 是否需要排序
@@ -275,7 +291,7 @@
             GiftItem giftItem = giftItemList.get(roomGift.getGiftId());
             if (giftItem != null) {
                 contentValid = true;
-                giftItem.setCount(roomGift.getCount());
+                giftItem.setCount(giftItem.getCount() + roomGift.getCount());
             }
         }
         if (contentValid) {
@@ -297,32 +313,39 @@
      * @return 计算最大组合数量
      */
     public static int getMaxComboCount(int comboGiftId) {
-        // Uses GiftCache's recipe for the id and the master user's items. Each material limits the
-        // result to owned count divided by required count, using integer division, and the
-        // smallest limit wins. Example: materials 3×A and 2×B with 10 A and 5 B owned gives min(3,
-        // 2) = 2.
+        // Uses GiftCache's recipe for the id and the master user's items. Materials and owned
+        // items are first totalled per gift id, so an id listed in several entries counts once
+        // with its summed amount. Each material then limits the result to owned total divided by
+        // required total, using integer division, and the smallest limit wins. Example: materials
+        // 3×A and 2×B with 10 A and 5 B owned gives min(3, 2) = 2.
         ExchangeRecipe giftCombo = GiftCache.getGiftCombo(comboGiftId);
-        List<GiftItem> userGiftList = getUserGiftList(MasterManager.getMasterId());
+        SparseIntArray requiredCounts = new SparseIntArray();
+        for (GiftItem requiredGift : giftCombo.getMaterials()) {
+            int giftId = requiredGift.getGiftId();
+            requiredCounts.put(giftId, requiredCounts.get(giftId) + requiredGift.getCount());
+        }
+        SparseIntArray ownedCounts = sumCountsById(getUserGiftList(MasterManager.getMasterId()));
         int maxComboCount = Integer.MAX_VALUE;
-        for (GiftItem requiredGift : giftCombo.getMaterials()) {
-            boolean found = false;
-            for (GiftItem giftItem : userGiftList) {
-                if (requiredGift.getGiftId() == giftItem.getGiftId()) {
-                    found = true;
-                    int count = giftItem.getCount() / requiredGift.getCount();
-                    if (count < maxComboCount) {
-                        maxComboCount = count;
-                    }
-                    break;
-                }
-            }
-            // A material the user lacks, or one that brings the limit to zero, ends the scan with
-            // 0. A recipe with no materials returns Integer.MAX_VALUE.
-            if (!found || maxComboCount == 0) {
+        boolean limited = false;
+        for (int i = 0; i < requiredCounts.size(); i++) {
+            int requiredCount = requiredCounts.valueAt(i);
+            // A material that asks for no items puts no limit on the result.
+            if (requiredCount <= 0) {
+                continue;
+            }
+            limited = true;
+            int count = ownedCounts.get(requiredCounts.keyAt(i)) / requiredCount;
+            // A material the user lacks, or one that brings the limit to zero, ends the scan
+            // with 0.
+            if (count == 0) {
                 return 0;
             }
-        }
-        return maxComboCount;
+            if (count < maxComboCount) {
+                maxComboCount = count;
+            }
+        }
+        // A recipe with no material that asks for items cannot be combined, so it gives 0.
+        return limited ? maxComboCount : 0;
     }
 
     /**
